The reminder dialog is meant to tell the activity exactly one outcome: confirmed or dismissed. Today the cancel override reports a dismissal every time cancel runs, even when the dialog has already closed. A cancel that arrives after OK was tapped reports the dialog as dismissed on top of confirmed. A second cancel reports a second dismissal. That can happen through the back key, another click path or code that closes the dialog again. Hosts react to these callbacks, so a double or contradictory report can undo the user's choice. Each shown dialog should report at most one outcome.

ReminderView turns the two buttons into callbacks on its Listener. The OK handler checks the base dialog's dismissed flag, calls dismiss and then onReminderConfirmed. The cancel handler checks the same flag and calls cancel. The overridden cancel runs super.cancel() and then calls onReminderDismissed whenever a listener was resolved. The class comment says any path that calls cancel ends in that one callback. That is true, but it is also the weakness: cancel has no idea whether the dialog already closed.

The buttons are guarded by dismissed, but cancel itself is not. Anything else that calls cancel on a dialog that is already closed gets a fresh onReminderDismissed. That includes the back key, a touch outside, the fragment machinery or other code in the program. Some other click handler in the program calls dismiss on a ReminderView, reads its listener and calls cancel on the same view. Any such sequence that dismisses and later cancels reports a dismissal after a confirmation. Android's base cancel still ends in dismiss when the dialog is already gone, so nothing in the base class stops the second report.

Take a concrete sequence. The user taps OK, and later something calls cancel on the same ReminderView. Today the listener sees onReminderConfirmed followed by onReminderDismissed. With the fix it sees only onReminderConfirmed. In a second sequence the cancel button is tapped and then cancel runs once more. Today that gives onReminderDismissed twice. With the fix it gives it once.

I considered checking dismissed inside cancel the way the button handler does. That flag belongs to DismissTrackingDialog, and I cannot be sure exactly when it flips. It is probably set on dismiss, but it may be set from a dismiss listener that runs later. A check on it alone might let a quick second cancel through. I would rather track closing in ReminderView itself. So I add a private closed field, set by a dismiss override before it calls super.dismiss(). The base cancel in Android ends by calling dismiss, which is virtual, so cancelling also marks the view closed.

That ordering means cancel has to read the state before calling super.cancel(), or it would always see itself as closed. The new cancel captures wasClosed first, then runs the base cancel exactly as before, and then reports onReminderDismissed only if the dialog was open when cancel began. Closing still happens unconditionally, so a cancel on a closed dialog behaves as it did apart from the callback.

A small package-level helper, hasClosed, returns closed or the base dismissed flag. Both cancel and the two button branches use it. The buttons lose nothing they check today, because dismissed is still part of the test. They also gain the local flag, which is set synchronously in dismiss, so a late second tap is refused even if the base flag lags.

The OK path keeps calling dismiss rather than cancel. It now marks the view closed before the listener hears onReminderConfirmed, so any later cancel is silent. The cancel button path is unchanged in shape: it calls the overridden cancel, which reports once. The listener field stays public and final, and no public signature changes. The click handler elsewhere that reads listener, dismisses and cancels still compiles. Any sequence there that dismisses and then cancels now yields one outcome instead of two.

Some cases stay as they were. When the fragment tears down its view, the dialog is dismissed, and that reported nothing before and reports nothing now. A null listener still means both buttons just close the dialog. The fallback branch for an unknown which value still throws. A recreated dialog is a new ReminderView with closed false, so it can report again. That is right, because it is a new showing for the user.

The comments have to follow the behaviour. The file header should say each dialog reports at most one of the two callbacks. The ReminderView comment should say that only a cancel on an open dialog reports. The Listener callbacks get a short note stating the at-most-one contract hosts can rely on. The comments in the button handler should describe the combined closed check.

A test should drive a ReminderView with a recording listener. One case clicks OK and then calls cancel, and expects exactly one confirmed and no dismissed. Another calls cancel twice and expects one dismissed. A third clicks cancel and then OK, and expects one dismissed and no confirmed. A fourth just calls dismiss, and expects no callback at all.

@@ -3,6 +3,8 @@
  * newInstance stores only a serializable listener resolver in the arguments. onCreateDialog
  * resolves the listener from the hosting activity and builds a ReminderView. OK dismisses and
  * confirms. The cancel button goes through the overridden cancel, which reports the dismissal.
+ * Each shown dialog reports at most one of the two callbacks: a cancel that arrives after the
+ * dialog has already closed reports nothing.
  */
 package app.dialog;
 
@@ -31,8 +33,10 @@
     public HashMap viewCache;
 
     public interface Listener extends Target {
+        /** Called at most once per shown dialog, and never together with onReminderDismissed. */
         void onReminderConfirmed();
 
+        /** Called at most once per shown dialog, and never together with onReminderConfirmed. */
         void onReminderDismissed();
     }
 
@@ -52,11 +56,18 @@
     }
 
     /**
-     * Dialog whose cancel override reports onReminderDismissed, so any path that calls cancel ends
-     * in that one callback.
+     * Dialog whose cancel override reports onReminderDismissed, so any path that calls cancel while
+     * the dialog is still open ends in that one callback. Once the dialog has closed, through
+     * dismiss or cancel, later cancel calls report nothing, so a confirmed dialog is never also
+     * reported as dismissed and a dismissal is never reported twice.
      */
     public static final class ReminderView extends DismissTrackingDialog {
         public final Listener listener;
+
+        /**
+         * Set by the first dismiss, including the one the base cancel performs, and never cleared.
+         */
+        private boolean closed;
 
         /** Click handler shared by the dialog's buttons; {@code which} selects the button. */
         public static final class ButtonClickListener implements View.OnClickListener {
@@ -77,11 +88,12 @@
                 int i = this.which;
                 if (i == 0) {
                     ReminderView reminderView = (ReminderView) this.target;
-                    // Skipped once the dialog reports itself dismissed, so a late second tap sends
-                    // no further callback.
-                    if (!reminderView.dismissed) {
-                        // Uses dismiss rather than cancel, so onReminderDismissed is not also
-                        // reported after a confirmation.
+                    // Skipped once the dialog has closed, so a late second tap sends no further
+                    // callback.
+                    if (!reminderView.hasClosed()) {
+                        // Uses dismiss rather than cancel, and dismiss marks the dialog closed
+                        // first, so no later cancel reports onReminderDismissed after this
+                        // confirmation.
                         reminderView.dismiss();
                         Listener listener2 = reminderView.listener;
                         if (listener2 != null) {
@@ -90,9 +102,9 @@
                     }
                 } else if (i == 1) {
                     ReminderView reminderView2 = (ReminderView) this.target;
-                    if (!reminderView2.dismissed) {
+                    if (!reminderView2.hasClosed()) {
                         // The overridden cancel closes the dialog and then reports
-                        // onReminderDismissed.
+                        // onReminderDismissed, since the dialog was still open.
                         reminderView2.cancel();
                     }
                 } else {
@@ -117,11 +129,31 @@
             inflate.findViewById(R.id.btnCancel).setOnClickListener(new ButtonClickListener(1, this));
         }
 
+        /**
+         * True once this dialog has closed, either as recorded here or as reported by the base
+         * dialog's own dismissed flag.
+         */
+        final boolean hasClosed() {
+            return this.closed || this.dismissed;
+        }
+
+        @Override
+        public void dismiss() {
+            this.closed = true;
+            super.dismiss();
+        }
+
         @Override
         public void cancel() {
-            // The base cancel runs first; the listener is told only afterwards, and only if one
-            // was resolved.
+            // Whether the dialog was already closed is read before the base cancel, which
+            // dismisses the dialog and so marks it closed.
+            boolean wasClosed = hasClosed();
+            // The base cancel runs first; the listener is told only afterwards, only if one was
+            // resolved, and only if the dialog was still open when cancel began.
             super.cancel();
+            if (wasClosed) {
+                return;
+            }
             Listener listener2 = this.listener;
             if (listener2 != null) {
                 listener2.onReminderDismissed();
